Scrolling the cover list can request pages out of step. Nothing stops a second page request while one is still pending, so reaching the end of the list repeatedly before a response arrives fires page after page. Those pages can land in any order, and a failed page rolls the counter back past pages that already succeeded. A request that fails before it is sent, or a response with no body, also leaves the page counter advanced, so a page is silently skipped. Paging should fetch each page exactly once and in order, even when taps, scrolling and failures overlap.

Paging here rests on two fields, mPageNum and mIsNoMore. The first request asks for page 1 from init. After that, each further page comes from onLastItemVisible, which the adapter calls when the list reaches its end. If mIsNoMore is false, that method raises mPageNum and calls requestData at once. Nothing records that a request is already pending.

The adapter probably calls onLastItemVisible while binding the last item. If the user scrolls that item off screen and back before the response arrives, the method runs again. Each run raises mPageNum and sends a new request.

Take a list with page 1 loaded: ten items, mPageNum at 1. Two quick end-of-list events send page 2 and then page 3, with mPageNum at 3. The requests run on the io scheduler and answer in whatever order the network gives. If page 3 arrives first, onLoadSuccess appends items 21 to 30 before 11 to 20. If page 2 then fails, onLoadFail lowers mPageNum from 3 to 2. The next end-of-list event asks for page 3 again, which duplicates ten items. Page 2 is never fetched.

The rollback in onLoadFail only works if exactly one request is pending, so its decrement undoes the increment made for that request. So the real fix is one request at a time, not a smarter rollback.

I want a flag that is true from the moment a page is requested until its response or error has been handled. I set it inside requestData, because every request, including the first page from init, goes through there. I clear it in onLoadSuccess and in onLoadFail. onLastItemVisible then checks it before it touches mPageNum.

The check has to sit in onLastItemVisible, not only in requestData. If requestData merely returned early, onLastItemVisible would already have raised mPageNum. The counter would then point one page ahead of what was fetched, which is the same skip I want to remove.

I keep the mIsNoMore branch first. Once paging has ended, the adapter is still told so, whether or not a request is pending. Only the branch that advances the page waits for the pending request.

An event ignored while loading is simply dropped. After the pending page arrives, setDataList hands the longer list to the adapter, and the new last item triggers onLastItemVisible when it is bound. After a failure, the user has to scroll again to retry, which matches how the screen retries today.

I considered passing the requested page number into the success and failure handlers and dropping answers for any other page. With at most one request in flight, the answer always belongs to mPageNum, so that check would never fire. The flag alone says what is meant.

Two other paths skip pages today. The first is requestData's catch block. If building the request throws, for instance when the API helper fails, the exception is printed and nothing else happens. mPageNum stays raised although no request went out. From mPageNum 1, onLastItemVisible raises it to 2, the request throws, and the next event asks for page 3. With the flag this path gets worse: the flag would stay true forever and paging would stop for good. So the catch block must call onLoadFail. That clears the flag and lowers mPageNum back to 1, and the next event asks for page 2 again.

The second path is a response with no body. onLoadSuccess dereferences detailEntity.busCode. A null entity throws there, and the exception is swallowed by the catch. mPageNum stays advanced and page 2 is lost in the same way. I treat a missing body like a non-"0" busCode, which already goes to onLoadFail. The comment next to that check has to say so, because it currently names only the busCode rule.

The flag itself is cleared at the very top of onLoadSuccess, before the try block. The reason is the catch at the end of that method. It can be reached after mListData.addAll has already taken the items, for example if the adapter throws. Calling onLoadFail there would roll the page back and fetch the same items a second time. I leave the catch as it is, and only make sure the flag cannot stay set through it. onLoadFail clears the flag again when it is reached from the success path, which does no harm.

The thrown-error lambda in requestData already calls onLoadFail, so it needs no change. The class header comment says taps and later pages share the paging fields and that onLoadFail rolls the page back. It should now also say that only one page is requested at a time. The javadoc on onLastItemVisible should say that it does nothing while a page is pending.

Nothing a caller relies on changes. onLastItemVisible keeps its public name and signature, and the adapter keeps calling it as before. The result returned under "mould_bean" with code 1 is untouched, and so is starting the screen with a "special_id" extra. A test should check several things. Calling onLastItemVisible twice before the page-2 response produces one request, with mPageNum at 2. A failure after that leaves mPageNum at 1, and the next call requests page 2. A null response body also leaves the counter where it was before the request. A response that arrives still lets the next end-of-list event fetch the following page.

@@ -4,7 +4,8 @@
  * wires the list, then requests page 1. Responses are accumulated in mListData; on the first
  * non-empty result the first item is selected and previewed through setPicData. Adapter taps and
  * later pages from onLastItemVisible share mPageNum, mIsNoMore and mCurrBean, and onLoadFail rolls
- * the page back after a failed request.
+ * the page back after a failed request. Only one page is requested at a time, so each rollback
+ * undoes exactly the page that failed and pages are appended in order.
  */
 package com.evrovex.pps.activity;
 
@@ -58,6 +59,11 @@
      * requested.
      */
     private boolean mIsNoMore;
+    /**
+     * True from the moment a page is requested until its response or error has been handled;
+     * onLastItemVisible asks for no further page meanwhile.
+     */
+    private boolean mIsLoading;
     private SelectCoverAdapter mAdapter;
 
     private List<SpecialDetailEntity.MouldListBean> mListData = new ArrayList<>();
@@ -148,6 +154,8 @@
     }
 
     private void requestData() {
+        // Cleared again by onLoadSuccess or onLoadFail once this request has been answered.
+        mIsLoading = true;
         try {
             Map<String, String> map = new HashMap<>();
             // mSpecialId is null here if the starting intent had no "special_id" extra.
@@ -168,13 +176,21 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+
+            // No request went out, so roll the page back and allow the next attempt; otherwise the
+            // raised mPageNum would skip this page.
+            onLoadFail();
         }
     }
 
     private void onLoadSuccess(SpecialDetailEntity detailEntity) {
+        // The pending request is answered whatever happens below; cleared before the try so a
+        // swallowed exception cannot leave paging blocked.
+        mIsLoading = false;
         try {
-            // Only busCode "0" counts as success; any other code is handled like a network error.
-            if (TextUtils.equals("0", detailEntity.busCode)) {
+            // Only busCode "0" counts as success; a missing body or any other code is handled like
+            // a network error, so the page is rolled back instead of skipped.
+            if (detailEntity != null && TextUtils.equals("0", detailEntity.busCode)) {
                 // Page 1 replaces the accumulated list; later pages append to it.
                 if (mPageNum == 1) {
                     mListData.clear();
@@ -214,6 +230,7 @@
     }
 
     private void onLoadFail() {
+        mIsLoading = false;
         // Keeps the page at least 1; a failed page 3 drops back to 2, so the next call to
         // onLastItemVisible asks for page 3 again.
         if (mPageNum > 1) {
@@ -239,12 +256,16 @@
     }
 
     /**
-     * Once paging has ended this only passes the flag to the adapter; otherwise it advances the
-     * page and requests it.
+     * Once paging has ended this only passes the flag to the adapter; while a page is still
+     * pending it does nothing; otherwise it advances the page and requests it.
      */
     public void onLastItemVisible() {
         if (mIsNoMore) {
             mAdapter.setIsNoMore(mIsNoMore);
+        } else if (mIsLoading) {
+            // Advancing now would request a second page before the first is answered, so the
+            // responses could land out of order and a rollback would undo the wrong page.
+            return;
         } else {
             mPageNum++;
             requestData();
